The main screen loses its whole ad and back-press state whenever Android recreates it, for example on rotation. Each new instance starts from scratch. It shows the enter interstitial again, forgets that the first back press already happened, and forgets whether the exit ad was already shown or failed. The user can then see a second enter ad, or have an exit ad offered twice. The state is also spread over four loosely related booleans, which makes the flow hard to follow. The enter ad should appear at most once per screen session, and the back flow should carry on across recreation exactly where it left off.

Today the back handling rests on four booleans. wasBackClick records that the first back press happened, or that the enter ad closed before any press. isEnterChartboostShowed and isExitChartboostShowed record that the matching interstitial was shown or failed to load. preventDoubleCall marks a close that our own forwarded back press caused. onBackPressed, didShowInterstitial, didFailToLoadInterstitial and didCloseInterstitial all read and write these flags. All four are plain instance fields with initialisers. onCreate calls showChartboostForStart(true) in the non-splash path every time it runs, and nothing writes the flags into the instance state.

The consequence is that a configuration change resets everything. Take enter and exit ads both on and no splash. The user sees the enter ad and closes it, so wasBackClick becomes true, and then rotates the device. The new instance starts with all flags false and requests the enter ad again in onCreate. If the user presses back while that second ad is still loading, the first-press branch sees enter ads on and isEnterChartboostShowed false. It forwards to Chartboost and calls super.onBackPressed, so the screen closes and the exit ad never appears. Under the new lines the saved phase says the user is already leaving. The enter request is skipped, and the same press takes the later-press branch. The exit ad is not settled yet, so it is requested.

A second case uses exit ads only. The user presses back, the exit ad is shown, and isExitChartboostShowed becomes true. Then the activity is recreated. If the close event probably still reaches the new delegate, the old code finds wasBackClick false. Because enter ads are off it falls to the else branch with preventDoubleCall false and calls onBackPressed. That press finds the exit flag false, so it requests the exit ad a second time. With the phase and the exit flag restored, the close goes to onBackPressed in the leaving phase. The exit ad is settled, so the screen finishes.

I want an explicit phase in place of the wasBackClick and enterShowed pair. Those two only make sense together: the enter flag matters only before the first press, and the exit flag matters mostly after it. An AdPhase enum with FRESH, ENTERING and LEAVING names the stages the code already has implicitly. FRESH means nothing has been requested. ENTERING means the enter ad was requested and no back press has happened. LEAVING is exactly the old wasBackClick being true. The two outcome flags become enterAdSettled and exitAdSettled, because "showed" was misleading when a failed load sets them too. preventDoubleCall becomes closeFromForwardedBack. The ENTERING phase exists so that requesting the enter ad can be guarded. The request only happens from FRESH, which is what makes it happen at most once per session.

For persistence I use onSaveInstanceState and read the Bundle back in onCreate. I save the phase by its enum name, plus the two settled flags, and restore them right after the Chartboost session starts, before the splash and enter-ad decision runs. I considered static fields, since the file already sets static Constants in onCreate. But those survive a fresh launch in the same process, which would wrongly suppress the enter ad when the user truly re-enters. Retaining an object across configuration changes would not survive process death, and the Bundle does. Declaring config-change handling in the manifest is outside this class and would change how the pager fragments are rebuilt.

I do not save closeFromForwardedBack. It describes a call to cb.onBackPressed that is in flight within one instance, and a recreated instance has made no such call. Restoring it could swallow a genuine user close.

The back logic itself must behave as before in every other respect, because callers, including a test, drive onBackPressed directly. I map it exactly. When the phase is not LEAVING, the press moves the phase to LEAVING. With enter ads on and the enter ad settled, it only forwards to Chartboost. With enter ads on but unsettled, it forwards and finishes. With only exit ads on, it requests the exit ad. Otherwise it forwards and finishes. In the LEAVING phase the old code had a nested check: exit enabled and settled meant finish, exit enabled and unsettled meant show again, exit disabled meant finish. That collapses to one test. If exit ads are on and the exit ad is not settled, request it; otherwise finish. The truth table is the same.

The repeated pattern of setting the flag, calling cb.onBackPressed and then super.onBackPressed shows up four times. I fold it into forwardBackToChartboost and finishScreen. Calling super.onBackPressed from a private instance method of the same class is legal and still reaches ShareActivity's implementation.

The two outcome callbacks had identical bodies. When wasBackClick is true they marked the exit ad. Otherwise they marked the enter ad if enter ads are on, and the exit ad if not. One helper, settleCurrentAd, expresses that. When the phase is not LEAVING and enter ads are on, it sets enterAdSettled. Otherwise it sets exitAdSettled. This keeps the odd case where enter ads are off and an event arrives before any press, though nothing is requested then.

didCloseInterstitial keeps its three-way shape. A close before the leaving phase with enter ads on moves to LEAVING. A close caused by a forwarded press clears closeFromForwardedBack. Any other close moves to LEAVING and re-enters onBackPressed, which finishes because the exit ad is settled by then.

showChartboostForStart took a boolean and returned a result that is never read. I split it into requestEnterAd and requestExitAd, both private. The enter version returns early unless the phase is FRESH and enter ads are on. It sets ENTERING before calling cacheInterstitial and showInterstitial, so that a synchronous show callback still sees a non-leaving phase. The exit version keeps asking every time it is called, as the old method did, because a second press after a failed or slow exit ad is meant to try again. startVpSwipe moves to requestEnterAd. After a recreation in the leaving phase, ending the splash therefore no longer brings the enter ad back.

Edge cases follow from this. A back press during the splash happens in FRESH with the enter ad unsettled. It still forwards and finishes, as before. If the activity is recreated while in ENTERING before the ad ever appeared, the enter ad is not requested again. I accept that, since the aim is at most one enter ad per session. An unknown phase name cannot occur because only this class writes the key. A missing key leaves the phase FRESH, which is the first-launch path. The file header comment names wasBackClick, preventDoubleCall and the "showed" flags, and it has to be rewritten to describe the phase, the settled flags and the persistence.

A test should pin down three things. Saving a screen in the leaving phase with the exit ad settled, then recreating it, must finish on the first back press instead of requesting an ad. A recreated screen in any phase but FRESH must not request the enter ad. And with both ad kinds off, the unchanged single-press finish must still hold when onBackPressed is called directly.

@@ -2,8 +2,11 @@
  * Main screen: a swipeable pager holding favorites, main content and a web view, where the first
  * and last depend on settings, plus the Chartboost interstitials, analytics, Flurry and push
  * startup. Back handling is a small state machine shared between onBackPressed and the
- * ChartboostDelegate callbacks, built on wasBackClick, preventDoubleCall and the two "showed"
- * flags. After an exit ad closes, didCloseInterstitial calls onBackPressed again to finish.
+ * ChartboostDelegate callbacks, built on an explicit ad phase, the two "settled" flags and a flag
+ * for closes caused by a forwarded back press. The phase and the settled flags are saved with
+ * the instance state, so a recreated screen neither shows the enter ad again nor forgets a back
+ * press or an exit ad already handled. After an exit ad closes, didCloseInterstitial calls
+ * onBackPressed again to finish.
  * notifyAdapter forwards audio-data changes to the MainContentFragment through the static
  * notifyListener that the pager adapter sets. cb must be created in onCreate before onStart,
  * onStop and onBackPressed use it.
@@ -42,21 +45,36 @@
 	private static final String TAG = "Chartboost";
 	/* Chartboost */
 	private Chartboost cb;
+	/** Where the user is in the flow of ads around entering and leaving this screen. */
+	private enum AdPhase {
+		/** Nothing requested yet and no back press made. */
+		FRESH,
+		/** The enter ad was requested; no back press made yet. */
+		ENTERING,
+		/**
+		 * The first back press was made, or the enter ad closed before any back press. The next
+		 * back press finishes or shows the exit ad.
+		 */
+		LEAVING
+	}
+
+	/* Instance state keys for the ad flow */
+	private static final String STATE_AD_PHASE = "chartboost_ad_phase";
+	private static final String STATE_ENTER_SETTLED = "chartboost_enter_settled";
+	private static final String STATE_EXIT_SETTLED = "chartboost_exit_settled";
+
+	private AdPhase adPhase = AdPhase.FRESH;
 	/**
 	 * Set when the enter or exit ad was shown or failed to load; in both cases the back logic
 	 * stops waiting for it.
 	 */
-	private boolean isEnterChartboostShowed = false;
-	private boolean isExitChartboostShowed = false;
-	/**
-	 * Becomes true on the first back press, or when an enter ad closes before any back press.
-	 */
-	private boolean wasBackClick = false;
+	private boolean enterAdSettled = false;
+	private boolean exitAdSettled = false;
 	/**
 	 * Set just before forwarding back to Chartboost, so a close event caused by that forward does
-	 * not call onBackPressed again.
+	 * not call onBackPressed again. Not saved: a forwarded call never outlives this instance.
 	 */
-	private boolean preventDoubleCall = false;
+	private boolean closeFromForwardedBack = false;
 	protected ListFragment mFrag;
 	private CustomViewPager vp;
 
@@ -74,6 +92,9 @@
 		cb.onCreate(this, Constants.CHARTBOOST_APPID,
 				Constants.CHARTBOOST_SIGNATURE, chartboostDelegate);
 		cb.startSession();
+		// Restored before the splash and enter ad decision below, so a recreation continues the
+		// flow instead of starting it over.
+		restoreAdState(savedInstanceState);
 
 		if (Constants.IS_ANALYTIC_ENABLED) {
 			EasyTracker.getInstance().setContext(this);
@@ -135,25 +156,56 @@
 			// FULL SCR
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			showChartboostForStart(true);
+			requestEnterAd();
 		}
 	}
 
 	/**
-	 * isStart selects the enter flag, and false selects the exit flag. For example, isStart false
-	 * with exit enabled caches and shows an ad, then returns true.
+	 * Caches and shows the enter interstitial when enter ads are on. It is requested at most once
+	 * per screen session: once the phase has left FRESH, also after a recreation, nothing is shown.
 	 */
-	private boolean showChartboostForStart(boolean isStart) {
-		boolean shown = false;
-		boolean isEnter = isStart && Constants.isChartboostEnterEnabled == true;
-		boolean isExit = !isStart
-				&& Constants.isChartboostExitEnabled == true;
-		if (isEnter || isExit) {
+	private void requestEnterAd() {
+		if (adPhase != AdPhase.FRESH || !Constants.isChartboostEnterEnabled) {
+			return;
+		}
+		// Set before showing, so a show callback made at once still counts as the enter ad.
+		adPhase = AdPhase.ENTERING;
+		cb.cacheInterstitial();
+		cb.showInterstitial();
+	}
+
+	/**
+	 * Caches and shows the exit interstitial when exit ads are on. Every call asks again, so a
+	 * later back press retries an exit ad that has not been shown yet.
+	 */
+	private void requestExitAd() {
+		if (Constants.isChartboostExitEnabled) {
 			cb.cacheInterstitial();
 			cb.showInterstitial();
-			shown = true;
-		}
-		return shown;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_PHASE, adPhase.name());
+		outState.putBoolean(STATE_ENTER_SETTLED, enterAdSettled);
+		outState.putBoolean(STATE_EXIT_SETTLED, exitAdSettled);
+	}
+
+	/** Takes the ad flow from a saved state; a missing state keeps the first launch values. */
+	private void restoreAdState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phase = savedInstanceState.getString(STATE_AD_PHASE);
+		if (phase != null) {
+			adPhase = AdPhase.valueOf(phase);
+		}
+		enterAdSettled = savedInstanceState.getBoolean(STATE_ENTER_SETTLED,
+				false);
+		exitAdSettled = savedInstanceState.getBoolean(STATE_EXIT_SETTLED,
+				false);
 	}
 
 	@Override
@@ -193,44 +245,53 @@
 	@Override
 	public void onBackPressed() {
 
-		// First press with enter ads on: if the enter ad was shown, only forward to Chartboost;
-		// otherwise also finish. With only exit ads on, show the exit ad and let its close
-		// callback re-enter here.
-		if (!wasBackClick) {
-			wasBackClick = true;
+		if (adPhase != AdPhase.LEAVING) {
+			// First press with enter ads on: if the enter ad was shown or failed, only forward to
+			// Chartboost; otherwise also finish. With only exit ads on, show the exit ad and let
+			// its close callback re-enter here.
+			adPhase = AdPhase.LEAVING;
 			if (Constants.isChartboostEnterEnabled) {
-				if (isEnterChartboostShowed) {
-					preventDoubleCall = true;
-					cb.onBackPressed();
+				if (enterAdSettled) {
+					forwardBackToChartboost();
 				} else {
-					preventDoubleCall = true;
-					cb.onBackPressed();
-					super.onBackPressed();
+					finishScreen();
 				}
 			} else if (Constants.isChartboostExitEnabled) {
-				showChartboostForStart(false);
+				requestExitAd();
 			} else {
-				preventDoubleCall = true;
-				cb.onBackPressed();
-				super.onBackPressed();
-			}
+				finishScreen();
+			}
+		} else if (Constants.isChartboostExitEnabled && !exitAdSettled) {
+			// Later press, including one made by didCloseInterstitial, while the exit ad has
+			// neither been shown nor failed: try showing it again.
+			requestExitAd();
 		} else {
-			// Second press, including one made by didCloseInterstitial: finish once the exit ad
-			// has been shown or failed; otherwise try showing it again.
-			if (Constants.isChartboostExitEnabled) {
-				if (isExitChartboostShowed) {
-					// close activity and page
-					preventDoubleCall = true;
-					cb.onBackPressed();
-					super.onBackPressed();
-				} else {
-					showChartboostForStart(false);
-				}
-			} else {
-				preventDoubleCall = true;
-				cb.onBackPressed();
-				super.onBackPressed();
-			}
+			// close activity and page
+			finishScreen();
+		}
+	}
+
+	/** Passes back to Chartboost, marking the close event it may cause as our own. */
+	private void forwardBackToChartboost() {
+		closeFromForwardedBack = true;
+		cb.onBackPressed();
+	}
+
+	/** Passes back to Chartboost, then leaves the screen. */
+	private void finishScreen() {
+		forwardBackToChartboost();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records that the ad of the current phase was shown or failed to load. Before the leaving
+	 * phase that is the enter ad when enter ads are on; in every other case it is the exit ad.
+	 */
+	private void settleCurrentAd() {
+		if (adPhase != AdPhase.LEAVING && Constants.isChartboostEnterEnabled) {
+			enterAdSettled = true;
+		} else {
+			exitAdSettled = true;
 		}
 	}
 
@@ -242,17 +303,9 @@
 
 		@Override
 		public void didFailToLoadInterstitial(String location) {
-			// A failed load is counted as "shown" so back presses are never stuck waiting for an
+			// A failed load is counted as settled so back presses are never stuck waiting for an
 			// ad.
-			if (wasBackClick) {
-				isExitChartboostShowed = true;
-			} else {
-				if (Constants.isChartboostEnterEnabled) {
-					isEnterChartboostShowed = true;
-				} else {
-					isExitChartboostShowed = true;
-				}
-			}
+			settleCurrentAd();
 		}
 
 		@Override
@@ -263,20 +316,19 @@
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			// Closing the enter ad before any back press marks the first press as used, so the
-			// next press takes the exit branch.
-			if (!wasBackClick && Constants.isChartboostEnterEnabled) {
-				wasBackClick = true;
+			// Closing the enter ad before any back press moves to the leaving phase, so the next
+			// press takes the exit branch.
+			if (adPhase != AdPhase.LEAVING
+					&& Constants.isChartboostEnterEnabled) {
+				adPhase = AdPhase.LEAVING;
+			} else if (closeFromForwardedBack) {
+				// A close that came from a forwarded back press only clears the flag.
+				closeFromForwardedBack = false;
 			} else {
-				// A close that came from a forwarded back press only clears the flag. A close by
-				// the user calls onBackPressed, which finishes because isExitChartboostShowed is
-				// set by then.
-				if (preventDoubleCall) {
-					preventDoubleCall = false;
-				} else {
-					wasBackClick = true;
-					onBackPressed();
-				}
+				// A close by the user calls onBackPressed, which finishes because exitAdSettled
+				// is set by then.
+				adPhase = AdPhase.LEAVING;
+				onBackPressed();
 			}
 		}
 
@@ -342,15 +394,7 @@
 
 		@Override
 		public void didShowInterstitial(String location) {
-			if (wasBackClick) {
-				isExitChartboostShowed = true;
-			} else {
-				if (Constants.isChartboostEnterEnabled) {
-					isEnterChartboostShowed = true;
-				} else {
-					isExitChartboostShowed = true;
-				}
-			}
+			settleCurrentAd();
 		}
 	};
 
@@ -407,7 +451,8 @@
 	}
 
 	public void startVpSwipe() {
-		showChartboostForStart(true);
+		// Does nothing when the enter ad was already requested in this screen session.
+		requestEnterAd();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		vp.setPagingEnabled(true);
 	}
